The five-star listener for the pack details rating can only ever mean "five stars". It hard-codes selecting every star, one label string and a rating of 5 sent to the feedback call. Any other rating needs a near-copy of this class with a different star pattern, label and number, and the copies drift apart; the four-star listener already orders its work differently. We want this listener to handle any rating from 1 to 5 with its own label. The stars beyond the chosen rating should be cleared. The existing five-star wiring must keep behaving exactly as it does today.

Right now `onClick` calls `setSelected(true)` on each of the five star views, writes `R.string.rate_btn_2` into `ratingLabel`, and then passes the stars to `PackDetailsActivity.refreshRatingIcons`. The array it passes is ordered first, fifth, fourth, third, second. Finally it calls `setRatingFeedback` with a literal 5. Everything that makes this a "five-star" listener sits in those literals. The class itself just holds nine views and an activity. The rating logic is sound, so the gap is only that the rating and label are fixed.

I want the rating and label resource to be state of the listener. I'll add two public final int fields, `rating` and `labelResId`, next to the other fields, plus a private `MAX_RATING` constant of 5 so the bound is written once. A new constructor takes the same ten arguments in the same order and adds `rating` and `labelResId` at the end. The existing constructor keeps its exact signature and delegates to the new one with `MAX_RATING` and `R.string.rate_btn_2`. The one call site I know of builds the listener with ten arguments, starting with `activity, rate5, rate1`. It still compiles and gets a five-star listener.

In `onClick`, the five `setSelected(true)` calls become a loop over the stars in argument order, first to fifth. Each star's selected state is `i < rating`. This also clears stars, which the present code never does. The old comment says every star ends selected "whatever state the previous tap left". That was true only because all five were forced on. With a lower rating, leftover selection from an earlier five-star tap would otherwise linger on the fourth and fifth views. So the loop sets both states, and I'll rewrite that comment to say the first `rating` stars end selected and the rest are cleared.

There is another way to go. I could keep this listener fixed and add more sibling listeners per rating, which seems to be how the four-star listener came about. I'd rather not, because each sibling duplicates the same five views and three feedback views and then diverges in small ways. The inline comments already record those divergences, such as the label order. I also considered letting callers pass a boolean mask for the stars. That allows patterns like star two selected and star one not, which no rating means.

The order of operations stays as it is. Selection happens first, then the label, then `refreshRatingIcons` with the same first, fifth, fourth, third, second array, then `setRatingFeedback`. The feedback call now gets `rating` instead of 5, and `setText` gets `labelResId`. The comment about the refresh order matching the four-star listener stays true. `refreshRatingIcons` probably redraws each view from its selected state. Since it previously only ever saw fully selected stars, that still has to be checked for partial selections.

The edge cases are out-of-range ratings. Zero, a negative value or six would send a rating to `setRatingFeedback` that no star pattern matches. Zero would also leave every star cleared, which reads as a bug rather than a choice. So the new constructor throws `IllegalArgumentException` for a rating below 1 or above `MAX_RATING`, and the listener is never built in that state. The delegating constructor passes 5, so it can never throw. I won't validate `labelResId`, since any int is a possible resource id and a bad one fails in `setText` as it would today.

Take the default listener first. Today a tap selects all five stars, sets `rate_btn_2`, refreshes, and reports 5. With the new lines, `rating` is 5, so `i < 5` holds for all five indices. The same label is set, the same array is refreshed, and 5 is reported, so the result is identical. Now take a listener built with rating 3 and some label id. After a tap, firstStar, secondStar and thirdStar are selected and fourthStar and fifthStar are not. The given label is shown and `setRatingFeedback` receives 3. Today no instance of this class can produce that.

A test should build the listener with mocked views and check a few things. The default constructor should leave all five selected and report 5. Rating 3 should select exactly the first three in argument order and clear the other two, even when all five start selected. Ratings 0 and 6 should be rejected at construction. The top-of-file description also says it always selects all five and reports 5, so I'll reword it to describe the configurable rating.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the five-star rating on the pack details screen: it selects all five star
- * views, shows the matching label, lets PackDetailsActivity redraw the stars and reports rating 5
- * to setRatingFeedback.
+ * Click handler for a star rating on the pack details screen: it selects the first {@code rating}
+ * star views and clears the rest, shows the matching label, lets PackDetailsActivity redraw the
+ * stars and reports the rating to setRatingFeedback. The ten-argument constructor keeps the
+ * original five-star behaviour.
  */
 package app.sticker;
 
@@ -24,6 +25,10 @@
     public final ImageView ivRatingIcon;
     public final TextView tvRateCount;
     public final TextView tvRateUs;
+    public final int rating;
+    public final int labelResId;
+
+    private static final int MAX_RATING = 5;
 
     /**
      * Unlike RatingStarsClickListener, the label TextView comes right after the fifth star and
@@ -40,6 +45,33 @@
                                           final TextView tvRateCount,
                                           final TextView tvRateUs
     ) {
+        this(activity, firstStar, secondStar, thirdStar, fourthStar, fifthStar, ratingLabel,
+                ivRatingIcon, tvRateCount, tvRateUs, MAX_RATING, R.string.rate_btn_2);
+    }
+
+    /**
+     * Same argument order as above, followed by the rating this listener reports (1 to 5) and the
+     * string resource shown in the label for it. The first {@code rating} stars in argument order
+     * end selected and the rest are cleared.
+     */
+    public RatingStarsSecondClickListener(final PackDetailsActivity activity,
+                                          final ImageView firstStar,
+                                          final ImageView secondStar,
+                                          final ImageView thirdStar,
+                                          final ImageView fourthStar,
+                                          final ImageView fifthStar,
+                                          final TextView ratingLabel,
+                                          final ImageView ivRatingIcon,
+                                          final TextView tvRateCount,
+                                          final TextView tvRateUs,
+                                          final int rating,
+                                          final int labelResId
+    ) {
+        if (rating < 1 || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between 1 and " + MAX_RATING + ": " + rating);
+        }
+        this.rating = rating;
+        this.labelResId = labelResId;
         this.activity = activity;
         this.firstStar = firstStar;
         this.secondStar = secondStar;
@@ -54,18 +86,18 @@
 
     @Override
     public void onClick(View view) {
-        // Every star ends selected, whatever state the previous tap left.
-        firstStar.setSelected(true);
-        secondStar.setSelected(true);
-        thirdStar.setSelected(true);
-        fourthStar.setSelected(true);
-        fifthStar.setSelected(true);
+        // In argument order, the first `rating` stars end selected and the rest are cleared,
+        // whatever state the previous tap left.
+        ImageView[] starsInOrder = {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        for (int i = 0; i < starsInOrder.length; i++) {
+            starsInOrder[i].setSelected(i < rating);
+        }
         // The label is written before the refresh and feedback calls, the reverse of the four-star
         // listener.
-        ratingLabel.setText(R.string.rate_btn_2);
+        ratingLabel.setText(labelResId);
         // Stars go in the order first, fifth, fourth, third, second, the same order the four-star
         // listener uses.
         PackDetailsActivity.refreshRatingIcons(activity, new ImageView[]{firstStar, fifthStar, fourthStar, thirdStar, secondStar});
-        PackDetailsActivity.setRatingFeedback(activity, 5, ivRatingIcon, tvRateCount, tvRateUs);
+        PackDetailsActivity.setRatingFeedback(activity, rating, ivRatingIcon, tvRateCount, tvRateUs);
     }
 }
